Showing a fragment with animated set to false is only half unanimated today. A modal, pushed or hide-style fragment appears at once, but its exit, pop-enter and pop-exit animations stay set, so it still animates away when the user goes back. Screens that are meant to appear and disappear instantly cannot be built that way. It should be possible to set up a presenter so that an unanimated show is unanimated throughout, including the later pop. Presenters that do not ask for this must keep today's animations, and animated shows must look the same either way.

The three functions that build back-stack entries, applyShowTransaction, applyPushTransaction and applyPopTransaction, each call setCustomAnimations with four resources. Only the first argument looks at animated: it is the enter animation when animated is true and 0 otherwise. The other three are passed whatever animated says. The comment on applyShowTransaction states this openly: with animated false only the enter animation becomes 0, and the rest still play.

This makes the flag lopsided. FragmentTransaction records the pop animations together with the entry, so the choice made when the fragment is shown also decides how it leaves. A caller that passes animated = false gets a fragment that appears at once and then slides away on back. Nothing in these functions lets the caller ask for anything else, because the pop-exit resource is fixed.

The shortest cure would be to make animated = false mean 0 for all four arguments. I do not want that as the only behaviour. Someone may show a screen without animation because it is part of a start-up or a jump, and still want the normal slide when the user goes back. The existing comment describes the present result as a known property, so changing it for everyone would alter dismissals that callers may like. It has to be something that a presenter opts into.

The next question is where the option lives. A further parameter on each show call would be finer grained, but those calls probably implement FragmentPresenting, so the interface and its other implementers would have to follow. The wish is also more likely to belong to a whole container than to a single call. A constructor property on FragmentPresenter fits better: I call it skipAllWhenUnanimated and let it default to false. UIPresenter builds its presenter with just a fragment manager and a container id, and that call still compiles and gets the present animations.

Inside the companion, each of the three functions already receives the presenter as fragmentPresenter, so the property is within reach without new plumbing. I could repeat the condition on every argument in every function, but that would give nine more conditionals that must agree with each other. One helper, applyStackAnimations, is easier to keep right. It takes the transaction, animated, the presenter and the four resources in the same order as setCustomAnimations, so each call site still reads as a plain list of animations.

The rule in the helper is small. The enter animation depends on animated alone, exactly as now. The other three are kept when animated is true or when skipAllWhenUnanimated is false, and they become 0 only when the show is unanimated and the presenter has opted in. An animated show therefore never loses anything, whatever the option says.

Take a modal shown with animated = false. The present lines pass 0, R.anim.fragment_exit, R.anim.fragment_pop_enter and R.anim.modal_pop_exit. With the option off, the new lines pass the same four values. With the option on, they pass 0, 0, 0 and 0, so the fragment leaves as abruptly as it came. With animated = true, the first value is R.anim.modal_enter and the other three are those same resources, in either setting.

The hide-style transaction is the edge case, because its exit and pop-enter are already 0 so that the fragment underneath never animates. With animated = false it passes 0, 0, 0 and R.anim.hide_pop_exit today. The helper leaves the two zeros alone, since choosing between 0 and 0 changes nothing, and only the last value becomes 0 when the option is on. The push case behaves like the modal one, with R.anim.push_pop_exit as the last value.

Two comments would become false or incomplete. The one on applyShowTransaction says that the exit and pop animations still play, which now depends on the presenter, so it should point to the helper. The one on applyPopTransaction says that the pop-exit animation plays, and it needs the same condition. The class comment has to explain the new property, including that it matters only when animated is false. DialogPresenter shows its dialog through presentFragmentWithFade, which probably relies on transitions rather than on these four resources, so I leave that path out and keep the property's description to back-stack entries.

A test should give the presenter a mocked FragmentManager that returns a mocked FragmentTransaction, and then check the four arguments of setCustomAnimations. Each of the three kinds of show needs all four combinations of animated and the option. The most important checks are that a presenter built with two arguments still passes the old values for animated = false, and that an opted-in presenter passes four zeros for that same call. The animated cases guard against the option leaking into normal navigation. The helper must also be called before the fragment is added, since custom animations apply only to operations that follow them, and keeping it in the old call's position ensures that.

@@ -33,9 +33,15 @@
  *
  * @property fragmentManager A fragment manager used inside transactions.
  * @property containerId The id of the container view.
+ * @property skipAllWhenUnanimated Only matters for back stack entries shown with animated false:
+ * true to drop their exit, pop-enter and pop-exit animations along with the enter animation, false
+ * to drop the enter animation alone.
  */
-open class FragmentPresenter(private val fragmentManager: FragmentManager, private val containerId: Int) :
-    FragmentPresenting {
+open class FragmentPresenter(
+    private val fragmentManager: FragmentManager,
+    private val containerId: Int,
+    private val skipAllWhenUnanimated: Boolean = false
+) : FragmentPresenting {
 
     /**
      * Built on the first read of transactionQueue, bound to fragmentManager, so no queue exists
@@ -309,9 +315,32 @@
             "performShowFragment(): The fragment already showed a view recently! - ignoring"
 
         /**
+         * Sets the animations of a transaction that gets a back stack entry; call it before the
+         * fragment is added. With animated false the enter animation becomes 0, and the other
+         * three follow only if the presenter has skipAllWhenUnanimated set.
+         */
+        private fun applyStackAnimations(
+            transaction: FragmentTransaction,
+            animated: Boolean,
+            fragmentPresenter: FragmentPresenter,
+            enter: Int,
+            exit: Int,
+            popEnter: Int,
+            popExit: Int
+        ) {
+            val keepOthers = animated || !fragmentPresenter.skipAllWhenUnanimated
+            transaction.setCustomAnimations(
+                if (animated) enter else 0,
+                if (keepOthers) exit else 0,
+                if (keepOthers) popEnter else 0,
+                if (keepOthers) popExit else 0
+            )
+        }
+
+        /**
          * Marks a NavigationStackEntry fragment active, then adds it with a back stack entry under
-         * its tag so a pop reverses it. With animated false only the enter animation becomes 0;
-         * the exit, pop-enter and pop-exit animations still play.
+         * its tag so a pop reverses it. With animated false, applyStackAnimations decides which
+         * animations still play.
          */
         private fun applyShowTransaction(
             fragment: Fragment,
@@ -321,8 +350,11 @@
             fragmentPresenter: FragmentPresenter
         ) {
             (fragment as? NavigationStackEntry)?.setActive(true)
-            transaction.setCustomAnimations(
-                if (animated) R.anim.modal_enter else 0,
+            applyStackAnimations(
+                transaction,
+                animated,
+                fragmentPresenter,
+                R.anim.modal_enter,
                 R.anim.fragment_exit,
                 R.anim.fragment_pop_enter,
                 R.anim.modal_pop_exit
@@ -358,8 +390,11 @@
             transaction: FragmentTransaction,
             fragmentPresenter: FragmentPresenter
         ) {
-            transaction.setCustomAnimations(
-                if (animated) R.anim.push_enter else 0,
+            applyStackAnimations(
+                transaction,
+                animated,
+                fragmentPresenter,
+                R.anim.push_enter,
                 R.anim.fragment_exit,
                 R.anim.fragment_pop_enter,
                 R.anim.push_pop_exit
@@ -370,7 +405,8 @@
 
         /**
          * Exit and pop-enter are 0, so the fragment underneath never animates; only the added
-         * fragment's enter (when animated) and pop-exit animations play.
+         * fragment's enter (when animated) and pop-exit animations play, the latter subject to
+         * applyStackAnimations.
          */
         private fun applyPopTransaction(
             animated: Boolean,
@@ -379,8 +415,11 @@
             transaction: FragmentTransaction,
             fragmentPresenter: FragmentPresenter
         ) {
-            transaction.setCustomAnimations(
-                if (animated) R.anim.hide_enter else 0,
+            applyStackAnimations(
+                transaction,
+                animated,
+                fragmentPresenter,
+                R.anim.hide_enter,
                 0,
                 0,
                 R.anim.hide_pop_exit
